Once an order is parsed, the signing parameters (the sdk_info sign plus the trade_info entries, sorted by key) are only available as the joined queryString. Values are appended without any escaping. A caller that needs the individual fields, for example to post them as form fields or to read one value, has to split that string on & and =. That gives wrong results as soon as a value contains either character. The parsed order should also expose the same sorted key/value pairs, and offer a simple way to look up a parameter by key.

When both sdk_info and trade_info are present, fromJson builds a List of Pair<String, String>. The list starts with ("sign", sign from sdk_info), then adds every trade_info key except tt_sign and tt_sign_type, lowercased, with its value read through optString. It sorts the list stably by key and joins it as key=value separated by &. Only the joined text survives, in queryString. The list itself is a local and is dropped at the end of the block.

That is fine for anyone who needs the exact string, which probably matters for signing on the server side, so the string must stay byte for byte as it is. The weakness is for any other use of the parameters. The join appends values as they are. If sign is "a=b&c" and trade_info is {"note":"x&y=z"}, the pairs sort to (note, x&y=z) and (sign, a=b&c), and queryString becomes note=x&y=z&sign=a=b&c. Splitting that on & gives four pieces: note=x, y=z, sign=a=b and c. The original two pairs cannot be recovered. So the object should keep the pairs it already had in hand.

I will add a public field next to queryString that holds the same sorted list. I will assign it immediately after queryString. An exception inside the try block then leaves both unset or both set, never one without the other. I wrap the list with Collections.unmodifiableList. A caller cannot reorder or extend it and drift away from what queryString says. Pair has final fields, so the entries themselves cannot change either. Collections is already imported, and so are List and ArrayList, so no new import is needed.

I considered two other ways. One is to escape values in the join, for instance URL-encoding them. That would change the string other parties probably compute signatures over, so it is out. The other is to store the pairs in a map keyed by name. The list is better, because the existing comment already warns that a trade_info key which lowercases to one already present adds a second pair with the same key. A map would silently drop one of them. Keeping the list preserves duplicates and the stable sort order exactly as the joined string shows them.

For convenience I also add two lookups. One returns the first value for a key. The other returns every value for a key, in list order. The stored keys are lowercased, except "sign", which is already lowercase. So both lookups lowercase the requested key with the same toLowerCase call the loop uses, which makes "Amount" find "amount". When the pairs were never built, either lookup returns safely: null from the single lookup and an empty list from the multi-value one. The same applies to a null key. This happens when sdk_info or trade_info is absent, or when the block threw. I read pair.first and pair.second through ZeusTransformUtils.preCheckCast with the same plugin name the join loop uses, to stay consistent with how the file handles values crossing the plugin boundary.

The field stays null when the block is not reached, rather than being an empty list. The header comment says fields of an absent object stay null or 0, and queryString already behaves that way. An empty list would hide the difference between "no parameters" and "not built". The lookups absorb the null, so most callers never touch the field directly anyway.

Comments that the change would make wrong, or leave incomplete, need updating. The header comment says that when both objects exist fromJson builds queryString. It should now say that it also keeps the pairs. The comment above the join should say that values are appended unescaped, so & or = in a value is ambiguous in the string, and that the list keeps the pairs intact.

Existing callers do not change. PayService reads orderId, way and referer, and none of them is touched. queryString is built by exactly the same loop from the same list, so its content is identical. The only new state is one more public field on the result, plus two methods.

Worked examples. Take sign "abc" and trade_info {"way":2,"amount":"100","tt_sign":"x"}. queryString stays amount=100&sign=abc&way=2. The list holds (amount,100), (sign,abc), (way,2), and the first-value lookup for "way" returns "2". With the earlier input, the lookup for "note" returns "x&y=z" and the lookup for "sign" returns "a=b&c", where splitting the string could not. With trade_info {"Sign":"t"} and sdk sign "abc", the pairs are (sign,abc) then (sign,t) thanks to the stable sort. The single lookup gives "abc" and the multi-value lookup gives [abc, t]. With no trade_info at all, queryString and the list both stay null. The single lookup returns null and the multi-value lookup returns an empty list.

A test should pin down several things. The list's order and contents must match queryString for an ordinary order. A value containing & and = must round-trip through the lookup. A duplicate lowercased key must produce two entries in insertion order. Lookup must not depend on the case of the requested key. The list must stay null when either nested object is missing. Modifying the returned list must throw UnsupportedOperationException. Finally, a test should confirm that the caller's trade_info JSON still holds tt_sign afterwards, since the removal works on a copy.

@@ -3,8 +3,9 @@
  * from the top level, then signing and app fields from sdk_info and signing and callback fields
  * from trade_info. Keys missing from a present object give empty strings or 0, with way defaulting
  * to 1; fields of an absent object stay null or 0. When both nested objects exist it also builds
- * queryString from sign and the trade_info entries. Errors never escape: the stack trace is
- * printed and the partly filled object is returned.
+ * queryString from sign and the trade_info entries, and keeps the same sorted key/value pairs in
+ * queryParams so single values can be read back without splitting the string. Errors never
+ * escape: the stack trace is printed and the partly filled object is returned.
  */
 package jaldalix.optional.union;
 
@@ -69,6 +70,12 @@
      * sign 与 trade_info 参数按键排序后拼接的字符串
      */
     public String queryString;
+
+    /**
+     * 与 queryString 相同的键值对(相同顺序,键已转小写),不可修改;值中含 & 或 = 时仍可准确读取。
+     * 与 queryString 同时赋值,未生成 queryString 时为 null。
+     */
+    public List<Pair<String, String>> queryParams;
 
     public String ttSignType;
 
@@ -175,7 +182,9 @@
                         return ((String) ZeusTransformUtils.preCheckCast(p1.first, String.class, "jaldalix.plugin.union")).compareTo((String) ZeusTransformUtils.preCheckCast(p2.first, String.class, "jaldalix.plugin.union"));
                     }
                 });
-                // Joins the pairs as key=value separated by &, with values appended as they are.
+                // Joins the pairs as key=value separated by &, with values appended as they are, so a
+                // value holding & or = cannot be told apart from the separators in the string;
+                // queryParams keeps the pairs themselves.
                 // Example: sign "abc" and trade_info {"way":2,"amount":"100","tt_sign":"x"} give
                 // amount=100&sign=abc&way=2.
                 StringBuilder sb = new StringBuilder();
@@ -189,6 +198,8 @@
                     isFirst = false;
                 }
                 orderInfo.queryString = sb.toString();
+                // Set right after queryString so the two are either both present or both absent.
+                orderInfo.queryParams = Collections.unmodifiableList(pairList);
             }
         } catch (Throwable ignored) {
             // Any failure is printed, and whatever fields were set before it remain in the
@@ -197,4 +208,37 @@
         }
         return orderInfo;
     }
+
+    /**
+     * 返回 queryParams 中第一个键为 key(按小写比较)的值;未生成 queryParams 或没有该键时返回 null
+     */
+    public String getQueryParam(String key) {
+        if (queryParams == null || key == null) {
+            return null;
+        }
+        String wanted = key.toLowerCase();
+        for (Pair<String, String> pair : queryParams) {
+            if (wanted.equals((String) ZeusTransformUtils.preCheckCast(pair.first, String.class, "jaldalix.plugin.union"))) {
+                return (String) ZeusTransformUtils.preCheckCast(pair.second, String.class, "jaldalix.plugin.union");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回 queryParams 中所有键为 key(按小写比较)的值,按排序后的顺序;没有时返回空列表
+     */
+    public List<String> getQueryParamValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (queryParams == null || key == null) {
+            return values;
+        }
+        String wanted = key.toLowerCase();
+        for (Pair<String, String> pair : queryParams) {
+            if (wanted.equals((String) ZeusTransformUtils.preCheckCast(pair.first, String.class, "jaldalix.plugin.union"))) {
+                values.add((String) ZeusTransformUtils.preCheckCast(pair.second, String.class, "jaldalix.plugin.union"));
+            }
+        }
+        return values;
+    }
 }
